When the hall list for a tag runs out of items, nothing records it. Every further load-more raises the page number and sends another request, only to get another empty page, and the screen cannot tell that the end is reached.

Let the screen learn whether more pages can be loaded for the current tag. Once an empty page has come back, further load-more calls for that tag should deliver an empty page to append without contacting the server, until a refresh brings items. Another tag must not inherit the end. This saves pointless requests and allows an end-of-list footer.

Today loadHallList knows only two cases. A refresh sets page to 1, and everything else runs page++ and sends a request. HallListCallback publishes whatever list came back, as Result(0, list) for a refresh and Result(1, list) for a next page. An empty list takes the same path as a full one, so nothing remembers that the server has run out of items.

Suppose tag "0" has items on pages 1 to 3. The load-more that asks for page 4 publishes Result(1, empty list) and leaves page at 4. The next load-more asks for page 5, the one after that for page 6, and so on for as long as the user keeps scrolling. An observer could guess the end from an empty list, but loadHallList would still send the request when it is called again.

The view model is the right place for this knowledge, because it already owns the page counter and sees every response. I keep a private endReached flag together with the tag it belongs to, and I publish the opposite value through hasMorePages. That event is a SingleLiveEvent like hallList, so a screen can observe it in the same way. A small helper, publishEndState, sets the flag and the event together so that they cannot disagree.

With the same example, the page 4 response still publishes Result(1, empty list) and still leaves page at 4, but hasMorePages then becomes false. The next load-more for "0" finds endReached set. It publishes Result(1, empty list) itself, repeats the false value and returns before page changes or a request goes out. Returning silently would be simpler, but a screen that ends its loading indicator when hallList fires would probably wait forever. The local answer gives it the same Result that an empty page gives today.

Only an empty page counts as the end. A short page might look like a cheaper signal, but besides the user parameters the request sends only a page number and a tag, and no page size is fixed in this code, so I would have to guess what "short" means. The price is one extra request at the end of each list, which is acceptable. A missing list already becomes an empty ArrayList before it is published, so it counts as the end as well.

The tag needs care because loadHallList receives it on every call, while one page counter serves all tags. If "0" has ended and the caller then passes another tag, the old knowledge must not block that tag. I therefore compare the incoming tag with latestTag first. When they differ, I store the new tag, and if the end had been reached I clear the flag and publish true. I leave the shared page counter alone: a load-more for a new tag without a refresh continues from the current number, exactly as it does now.

A refresh for the same tag does not clear the flag when it starts. Its response decides: items set hasMorePages to true, and an empty first page sets it to false. If the refresh fails, no new list has arrived, so the earlier finding about the end is still the best one available. Clearing the flag early would also let a load-more during the refresh ask for page 2 before page 1 has come back. With the flag kept, that call gets the local empty answer instead.

Overlapping requests are the most important risk of the new state. Suppose the request for page 4 is still running when the user refreshes. The refresh returns items, and then the late page 4 response arrives empty. If every callback could set the flag, that old response would mark the fresh list as finished and block all further loading. So loadHallList remembers the callback of the newest request in latestCallback, and only that callback may change the end state.

The same rule handles two load-more calls in a row. If pages 4 and 5 are both on their way, only the response for page 5 decides, whichever arrives first. If page 5 fails, the state stays as it was and a later load-more finds the end again. Comparing callbacks by identity also means that the HallListCallback constructor keeps its single refresh parameter, so any other code that creates one is unaffected. An older response still publishes its list as before; I only keep it away from the new state.

Order and threading are straightforward. loadHallList does its work in a coroutine on Dispatchers.Main, so the local answer sets hallList on the main thread. hasMorePages is always set after hallList when both come from the same load, so a screen can append the items first and then decide about its footer. A tag change publishes true earlier, before the request is sent, because the end of the previous tag says nothing about the new one.

For existing callers the visible difference is limited. HomeHallFragment starts with loadHallList(true, "0"), which still sets page to 1 and sends the request. The one behaviour that changes is load-more after an empty page: items that the server adds later no longer appear through scrolling alone, and the user has to refresh. That is the intended trade, and the comments on loadHallList should say so, because it is not obvious from the signature.

A test should pin down the main sequence: items, then an empty page, then a load-more that publishes Result(1, empty list), leaves page unchanged and sends nothing. It should also check that a refresh with items makes requests possible again, that a failed refresh keeps the end state, and that a different tag sends its request at once. The last case is the late empty response after a newer refresh, which must leave hasMorePages at true.

@@ -4,6 +4,10 @@
  * request. HallListCallback then publishes the items, or moves the counter back when a next-page
  * load fails. Because the counter is advanced before the response arrives and corrected only
  * afterwards, page and the callback together keep track of the last page that loaded.
+ *
+ * An empty page marks the end of the list for its tag. From then on loadHallList answers next-page
+ * loads for that tag itself, without a request, until a refresh brings items or the tag changes.
+ * hasMorePages tells observers whether a further page can be loaded.
  */
 package com.zenroro.club.sv.find.vm
 
@@ -41,12 +45,57 @@
      */
     val hallList = SingleLiveEvent<Result<List<LiveCfgItem>>>()
 
+    /**
+     * False once an empty page has come back for the current tag, true when the latest load brought
+     * items or when the tag changes after the end was reached. For one load it is set after
+     * hallList, so observers can append the items first and then update their footer.
+     */
+    val hasMorePages = SingleLiveEvent<Boolean>()
+
+    /**
+     * The tag of the most recent loadHallList call; endReached is only valid for this tag.
+     */
+    private var latestTag: String? = null
+
+    /**
+     * True while no further page is expected for latestTag. A refresh leaves it alone until its
+     * response arrives, because a failed refresh brings no new list.
+     */
+    private var endReached = false
+
+    /**
+     * The callback of the most recent request. Only this one may change the end state, so a late
+     * response to an older request cannot mark a refreshed list as finished.
+     */
+    private var latestCallback: HallListCallback? = null
+
+    private fun publishEndState(reached: Boolean) {
+        endReached = reached
+        hasMorePages.value = !reached
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the next page. After an empty page, a
+     * next-page load for the same tag sends no request and publishes an empty page to append, so
+     * items added on the server later only appear after a refresh.
+     */
     fun loadHallList(refresh: Boolean, tag: String) {
         viewModelScope.launch(Dispatchers.Main) {
+
+            // the end of one tag's list says nothing about another tag
+            if (tag != latestTag) {
+                latestTag = tag
+                if (endReached) publishEndState(false)
+            }
 
             // a refresh starts again at the first page, otherwise the next page is loaded
             if (refresh) {
                 page = 1
+            } else if (endReached) {
+                // Observers still receive a Result, so a running load-more indicator can stop.
+                hallList.value = Result(1, ArrayList<LiveCfgItem>())
+                publishEndState(true)
+                return@launch
             } else {
                 page++
             }
@@ -54,13 +103,15 @@
             val params = UserViewUtils.buildUserParams()
             params.put("page", page.toString())
             // The tag is sent unchanged, so the same page counter is used whichever tag the caller
-            // passes.
+            // passes; only the end state is tied to the tag.
             params.put("tag", tag)
 
             val url = DomainConfig.withApiHost("/live/Home/recommend_list_by_page")
             val httpParams = RequestParams(params)
 
-            HttpApi.sendGet(url, httpParams, HallListCallback(refresh))
+            val callback = HallListCallback(refresh)
+            latestCallback = callback
+            HttpApi.sendGet(url, httpParams, callback)
         }
     }
 
@@ -115,6 +166,11 @@
                 // the page has no items.
                 val list = data.list ?: ArrayList()
                 hallList.value = if (refresh) Result(0, list) else Result(1, list)
+                // The page size is not known here, so only an empty page counts as the end; a short
+                // page may still be followed by another one.
+                if (latestCallback === this) {
+                    publishEndState(list.isEmpty())
+                }
             } else {
                 // A server result other than 1 is treated like a network failure for paging, but
                 // the toast shows the server's message.
